The page indicator always paints the current dot navy and the others white, so on a light background the white dots can barely be seen, and a screen cannot choose its own colors. Let callers set activeDotColor and inactiveDotColor from code, at any time, with dots already shown following at once. Null, the initial value, keeps today's colors, so existing screens look the same.

The tinting happens in highlightPage, and both of its colors are fixed. The matching dot gets the navy resource, fetched inside the loop, and every other dot gets inactiveColor, a private value read from the white resource. No caller can influence either one. White dots work over a dark photo but fade into a light page, and the only remedy now is to change a shared color resource, which probably affects other parts of the app as well.

I want two public properties, activeDotColor and inactiveDotColor, both nullable Ints starting at null. The simpler alternative is to turn inactiveColor into a public var and add a matching non-null one for navy. That would freeze the active default at construction, whereas today it is looked up on each highlight, so a long-lived view whose resources change could end up with a different color than it gets now. With null meaning "use the default", the navy lookup stays where it is in time, inactiveColor keeps its role as the white fallback, and a caller can return to the standard look by assigning null. XML attributes would be handy too, but they need a declaration in a resource file and can come later on top of these properties.

Storing a color is not enough, because dots that are already on screen would keep the old tint until the next page change. Each setter therefore calls highlightPage with the pager's current item, or 0 when there is no pager. That only re-tints the existing children, so nothing is rebuilt. With no dots present the loop runs zero times and the value simply waits for the next highlight. The comment on inactiveColor also has to change, since it becomes a default and the navy lookup happens only when no active color is set.

Take three dots with position 1 current. The present lines give white, navy, white, whatever the caller would like. With both properties null the new lines resolve to the same white, navy, white. If the caller assigns Color.RED to activeDotColor, the dots become white, red, white immediately; assigning Color.GRAY to inactiveDotColor as well gives gray, red, gray. Setting activeDotColor back to null brings navy back in the middle. Color.TRANSPARENT is 0, not null, so it counts as a real choice and is not replaced by a default.

ShoppingTest assigns the same pager twice and expects three children; the new setters add and remove no views, so that count should be unaffected. New tests should pin the color filter of each dot in the default case, after setting each property while dots are shown, after a later page selection, and after a reset to null. One more should set a color before any pager is assigned and check that the dots pick it up once they exist.

@@ -52,6 +52,27 @@
         }
 
 
+    /**
+     * Tint of the current page's dot, null for the navy default. Assigning it re-tints the dots
+     * already shown.
+     */
+    var activeDotColor: Int? = null
+        set(value) {
+            field = value
+            highlightPage(viewPager?.currentItem ?: 0)
+        }
+
+    /**
+     * Tint of all other dots, null for the white default. Assigning it re-tints the dots already
+     * shown.
+     */
+    var inactiveDotColor: Int? = null
+        set(value) {
+            field = value
+            highlightPage(viewPager?.currentItem ?: 0)
+        }
+
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -64,7 +85,8 @@
 
 
     /**
-     * Resolved once at construction, while the active color is looked up on every highlight.
+     * Default for inactiveDotColor. Resolved once at construction, while the default active color
+     * is looked up on every highlight that needs it.
      */
     private val inactiveColor = ContextCompat.getColor(context, R.color.white)
 
@@ -74,15 +96,16 @@
      * color.
      */
     private fun highlightPage(position: Int) {
+        val activeTint = activeDotColor ?: ContextCompat.getColor(context, R.color.navy)
+        val inactiveTint = inactiveDotColor ?: inactiveColor
         for (i in 0 until childCount) {
             val view = getChildAt(i) as ImageView
             if (i == position) {
                 // mutate gives each dot its own drawable state, so tinting one dot does not
                 // recolor the others loaded from the same resource.
-                view.drawable.mutate()
-                    .setColorFilter(ContextCompat.getColor(context, R.color.navy), PorterDuff.Mode.SRC_IN)
+                view.drawable.mutate().setColorFilter(activeTint, PorterDuff.Mode.SRC_IN)
             } else {
-                view.drawable.mutate().setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN)
+                view.drawable.mutate().setColorFilter(inactiveTint, PorterDuff.Mode.SRC_IN)
             }
         }
     }
